The meter's double buffering is fragile. The offscreen context is created once and reused across paints, so any clip, colour, font or translation a subclass leaves on it carries into the next paint, and later font or foreground changes may not reach it. Each paint copies the whole image even when only a small region changed. A context with no clip hands the subclass a null update region. The buffer is never freed when buffering is switched off or the meter leaves the screen. Buffered painting should behave like direct painting and release its memory when it is not needed.

Today `paint` has two paths. With `offscreenEnabled` false it calls `paintContent(g, g.getClipBounds())` directly. With it true it calls `ensureOffscreen()`, then `paintContent(offscreenGraphics, g.getClipBounds())`, and then `g.drawImage(offscreenImage, 0, 0, this)`. The offscreen image and its `Graphics` are created lazily and are replaced only when the size changes.

The first weakness is that `offscreenGraphics` is one long-lived context that every paint shares. Subclasses receive it as their `g` and do whatever they like with it: set colours, set fonts, perhaps clip or translate. All of that state is still there at the start of the next paint. The direct path never has this problem, because AWT gives each paint a fresh context with the component's font and foreground. The context from `offscreenImage.getGraphics()` probably takes the component's settings only once, when it is created. After that, `setMeterFont`, a `setFont` coming through `applyAttributes`, or a `setForeground` call does not reach it. A meter can therefore look different depending on whether buffering is on, and that is the opposite of what double buffering is for.

The second weakness is that the offscreen context has no clip at all. A subclass that respects `updateRect` still works. A subclass that draws everything and relies on the clip instead redraws the whole image on every small repaint. `repaintRegion` asks for exactly a sub-rectangle, and Grid uses it for individual cells. After that, the whole image is copied at (0, 0). The target context clips the copy, so the result on screen is right, but the copy covers more than the damaged region.

Third, `g.getClipBounds()` can return null when the context carries no clip. MeterBar calls `paint(g)` itself, so it is probably not always a context from the normal paint cycle. In that case the subclass receives a null `updateRect`. The abstract contract says that argument is "the Rectangle pertaining to the update", and a null there is a trap for every subclass.

Fourth, nothing ever frees the buffer. `setOffscreen(false)` only flips the flag, so a full-size image and its context stay alive for the rest of the meter's life. `removeNotify` is not overridden, so a meter taken off screen keeps its buffer too. When `ensureOffscreen` replaces a buffer after a resize, it disposes the old context but does not flush the old image. If `createImage` returns null, it also leaves `offscreenWidth`, `offscreenHeight` and the old `offscreenGraphics` pointing at the stale buffer while `offscreenImage` is null.

My plan has three parts. First, one helper works out the update rectangle: the clip bounds when there is a clip, otherwise the whole meter `(0, 0, width, height)`. Both paths use it, so `paintContent` never sees null. Second, in the buffered path I take a scratch context with `offscreenGraphics.create()`. I clip it to the update rectangle and set the meter's current foreground and font on it. I hand it to `paintContent` and dispose it in a `finally`. Third, I copy only the update rectangle from the image to the screen with the eight-coordinate `drawImage`, which keeps source and destination coordinates identical.

The code suggests another option: reset fields on `offscreenGraphics` itself before each paint instead of creating a child context. That would mean restoring clip, colour, font, translation and paint mode one by one, and any state I forgot would still leak. `create()` gives a fresh copy that starts from the base context's state, and disposing it throws away whatever the subclass did. The base context is never handed out, so its state stays put. Calling `getGraphics()` on the image for every paint would also work, but it skips the reuse the class clearly wants.

For freeing memory, I add a private `releaseOffscreen()`. It disposes the context, flushes the image, nulls both and zeroes the recorded size. `ensureOffscreen` calls it before allocating a new buffer. That fixes the stale-size case as well: if `createImage` then fails, every field consistently says there is no buffer. `setOffscreen(false)` calls it. A `removeNotify` override calls it before delegating to `super.removeNotify()`. The next paint after the meter returns rebuilds the buffer, because `ensureOffscreen` sees a null image. `offscreenEnabled` is public and may be cleared directly rather than through the setter, so the direct paint path also releases a leftover buffer if it finds one.

`setOffscreen` also gets an early return when the value does not change. Grid calls it from its own `applyAttributes`, probably on every attribute pass. Without the early return, a repeated `true` is harmless anyway, but a repeated `false` would pointlessly run the release. I deliberately do not add a repaint on toggle, because switching modes does not change what the meter shows, and callers get the same behaviour as today.

Here is an example. Take a 200 by 20 meter with buffering on, where a subclass repaints region (50, 0, 10, 20). Today `paintContent` gets the shared context with no clip and whatever colour the last paint left, and then the full 200 by 20 image is blitted. With the change, it gets a fresh context clipped to (50, 0, 10, 20), with the meter's foreground and font, and only the source rectangle from (50, 0) to (60, 20) is copied to the same place on screen. In a second case a context comes in with no clip. Today `paintContent(g, null)` is called. With the change the subclass receives (0, 0, 200, 20), both in the direct path and in the buffered path.

There are a few edge cases. `getForeground()` or `getFont()` can be null when neither the meter nor an ancestor sets them, so I only apply them when they are non-null and leave the context's own default otherwise. If the clip extends beyond the component, the source rectangle of the copy lies partly outside the image, and `drawImage` just copies what exists, so I do not intersect the rectangle myself. An empty clip gives a zero-sized copy, which draws nothing. The fallback when `createImage` returns null, for example before the peer exists, still paints directly into `g`. That path now returns early so the buffered path no longer sits in an else branch, and its behaviour stays the same.

Nothing public changes shape. `offscreenImage`, `offscreenGraphics`, `offscreenWidth`, `offscreenHeight` and `offscreenEnabled` keep their names and types. `setOffscreen`, `paint`, `update` and `paintContent` keep their signatures. Subclasses still override `paintContent(Graphics, Rectangle)` and still get a rectangle, which is now never null. The one difference a subclass can notice in buffered mode is that its context is clipped and freshly set up each time. That matches what it already gets in direct mode, so code written against direct mode keeps working.

I update the field comment so it describes the partial copy and the release rules, and I rewrite the Javadoc on `paint` and `paintContent` to say what the context and rectangle now are. A test should pin down several things. A subclass that changes the colour in one buffered paint must see the meter's foreground again in the next. The rectangle passed to `paintContent` must equal the clip, or the full size when there is no clip. After `setOffscreen(false)` and after `removeNotify`, `offscreenImage` and `offscreenGraphics` must be null. After a resize in which `createImage` fails, the recorded width and height must be zero.

@@ -15,7 +15,10 @@
 public abstract class MeterBase extends Panel
 {
     // When double buffering is enabled, the meter paints into an offscreen
-    // image that is then drawn onto the panel in one step.
+    // image that is then copied onto the panel in one step. Only the part
+    // of the image covered by the update region is copied. The image is
+    // created lazily, recreated when the meter changes size, and released
+    // when double buffering is turned off or the meter leaves the screen.
     public boolean offscreenEnabled = false;
     public Image offscreenImage;
     public int offscreenWidth, offscreenHeight;
@@ -40,20 +43,69 @@
 			offscreenHeight == sz.height) {
 			return; // already exists
 		}
+		// Drop the old buffer before making one of the new size, so that a
+		// failed allocation leaves no stale image, context or size behind
+		releaseOffscreen();
 		offscreenImage = createImage(sz.width, sz.height);
 		if (offscreenImage == null) {
 			return;
 		}
 		offscreenWidth = sz.width;
 		offscreenHeight = sz.height;
+		offscreenGraphics = offscreenImage.getGraphics();
+	}
+
+	/**
+	 * Free the offscreen image and its graphics context. A new buffer is
+	 * made on the next buffered paint.
+	 */
+	private void releaseOffscreen() {
 		if (offscreenGraphics != null) {
 			offscreenGraphics.dispose();
-		}
-		offscreenGraphics = offscreenImage.getGraphics();
+			offscreenGraphics = null;
+		}
+		if (offscreenImage != null) {
+			offscreenImage.flush();
+			offscreenImage = null;
+		}
+		offscreenWidth = 0;
+		offscreenHeight = 0;
+	}
+
+	/**
+	 * Work out the region a paint call has to cover: the clip of the given
+	 * context, or the whole meter when the context carries no clip.
+	 *
+	 * @param g The <code>Graphics</code> object being painted.
+	 * @return The region to update, never <code>null</code>.
+	 */
+	private Rectangle updateBounds(Graphics g) {
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			return clip;
+		}
+		Dimension sz = getSize();
+		return new Rectangle(0, 0, sz.width, sz.height);
 	}
 
     public void setOffscreen(boolean v) {
+    	if (offscreenEnabled == v) {
+    		return;
+    	}
     	offscreenEnabled = v;
+    	if (!v) {
+    		// The buffer is no longer used; give its memory back
+    		releaseOffscreen();
+    	}
+    }
+
+    /**
+     * Release the offscreen buffer when the meter is taken off the screen.
+     * It is created again on the next paint after the meter returns.
+     */
+    public void removeNotify() {
+    	releaseOffscreen();
+    	super.removeNotify();
     }
 
 	// Paint directly, without clearing the background first.
@@ -63,36 +115,69 @@
 
     /**
      * Paint the meter, through the offscreen image when double buffering
-     * is enabled and the image can be created.
+     * is enabled and the image can be created. In buffered mode the
+     * subclass paints into a fresh context that is clipped to the update
+     * region and set to the meter's current foreground and font, and only
+     * that region of the image is copied onto the screen.
      *
      * @param g The <code>Graphics</code> object.
      */
     public void paint(Graphics g) {
+    	Rectangle updateRect = updateBounds(g);
+
     	// Print the meter without using double buffering
     	if (!offscreenEnabled) {
-    		paintContent(g, g.getClipBounds() );
+    		// The flag may have been cleared directly; drop any stale buffer
+    		if (offscreenImage != null) {
+    			releaseOffscreen();
+    		}
+    		paintContent(g, updateRect);
     		return;
     	}
 
         // Prepare the resources
         ensureOffscreen();
         if (offscreenImage == null) {
-	        paintContent(g, g.getClipBounds() );
-        }
-        else {
-        	// Draw the background image in memory
-        	paintContent(offscreenGraphics, g.getClipBounds() );
-        	// Dump the image onto the canvas all at once
-        	g.drawImage(offscreenImage, 0, 0, this);
-        }
+	        paintContent(g, updateRect);
+	        return;
+        }
+
+        // Draw the meter in memory, through a scratch context so that any
+        // clip, color, font or translation the subclass sets stays local
+        Graphics og = offscreenGraphics.create();
+        try {
+        	og.setClip(updateRect.x, updateRect.y,
+        	           updateRect.width, updateRect.height);
+        	Color fg = getForeground();
+        	if (fg != null) {
+        		og.setColor(fg);
+        	}
+        	Font f = getFont();
+        	if (f != null) {
+        		og.setFont(f);
+        	}
+        	paintContent(og, updateRect);
+        } finally {
+        	og.dispose();
+        }
+
+        // Copy the updated part of the image onto the canvas all at once
+        int x2 = updateRect.x + updateRect.width;
+        int y2 = updateRect.y + updateRect.height;
+        g.drawImage(offscreenImage, updateRect.x, updateRect.y, x2, y2,
+                    updateRect.x, updateRect.y, x2, y2, this);
     }
 
     /**
      * Paint the meter using the given graphics context and the given clipping
-     * rectangle. The actual work is done by subclasses.
+     * rectangle. The actual work is done by subclasses. When double buffering
+     * is in use the context is a fresh offscreen one, already clipped to the
+     * rectangle, so state set on it does not carry over to the next paint.
      *
      * @param g The <code>Graphics</code> object.
-     * @param updateRect The <code>Rectangle</code> pertaining to the update.
+     * @param updateRect The <code>Rectangle</code> pertaining to the update;
+     *        the whole meter when the paint context has no clip. Never
+     *        <code>null</code>.
      */
     public abstract void paintContent(Graphics g, Rectangle updateRect);
 
